The row binding in the job listing adapter is harder to read than it should be. The area text is built by a nested if/else that repeats the same null-to-empty concatenation in two branches. The enterprise flag is compared against "1" twice in a row, and the same literal also drives the salary text. Please simplify this so the binding reads as one line per view and the area rule lives in one place. Every row must display exactly what it does today, including the crash-free paths and the existing non-null expectations.

Right now `convert` does three jobs at once. It sets plain text fields. It works out the area string with a two-level branch. It decides the enterprise badge by calling `po.isEnterprise.equals("1")` once for the text and again for the visibility. The area branch is the awkward part. The outer `if` checks `Tools.isEmptyStr` on either part and then concatenates with inline null-to-empty ternaries. The `else` checks for equality and otherwise concatenates again. Someone reading it has to trace three paths to see that the output is either the province alone or the two parts joined.

My plan is to move the area rule into a small private static method. The one remaining `setText` call for `tv_area` will just pass it `po.provinceShow` and `po.cityShow`. I could reduce it to "null to empty, then return p if it equals c and is non-empty, else p + c". I won't, because that drops `Tools.isEmptyStr`, and I don't know its exact definition. It probably treats more than `null` and `""` as empty, for example whitespace. If it does, a pair of blank strings would today be concatenated, not collapsed. So the helper keeps the same predicate. If both parts pass `!Tools.isEmptyStr` and are equal, it returns the province. Otherwise it returns `orEmpty(province) + orEmpty(city)`. In the "both present, not equal" case this is the same as the old `provinceShow + cityShow`, since neither is null there. In the "either empty" case it is exactly the old ternary concatenation. A second tiny helper, `orEmpty`, replaces the two duplicated ternaries.

For the badge, I compute a local boolean `enterprise` once and use it for both the text and the visibility. I also pull the repeated `"1"` literal into a private constant, `FLAG_YES`, and use it in both the remuneration check and the enterprise check. Both compare a server flag against the same value, so naming it once makes that link explicit. The constant is private, so nothing outside the class sees it.

I am keeping `po.remunerationType.equals(...)` and `po.isEnterprise.equals(...)` with the field on the left, not switching to the null-safe `FLAG_YES.equals(...)`. The comments say both fields must be non-null. Flipping the receiver would quietly turn today's failure into a rendered row. That is a behaviour change, not a refactor, so it stays out of this change. The comments about those fields stay as they are, because they remain true. The area comment moves next to the helper, since that is where the rule now lives.

Some examples. For province "广东" and city "广东", today both parts are non-empty and equal, so `tv_area` gets "广东". The helper takes the first branch and returns "广东". For province "广东" and city null, today the outer `if` fires and yields "广东" + "" = "广东". The helper fails the both-present check and returns `orEmpty("广东") + orEmpty(null)`, which is also "广东". For province "江苏" and city "南京", both versions give "江苏南京". Two nulls give "" either way.

Nothing outside the class changes. The constructor signature is untouched, so the presenter's `new ShareEmploymentAdapter(R.layout.share_employment_activity_item, filters)` and the activity's cast to `ShareEmploymentAdapter` still compile. The click listener, with its analytics call before the launch, is unchanged. The new helpers are static and private and need no new imports, because `Tools` is already imported. `po` is still only read inside the anonymous listener, and the new local `enterprise` is not captured by it.

A test should focus on the area helper, which is where a regression could slip in. It should cover equal non-empty parts collapsing to one, differing parts joining in province-then-city order, a null on either side disappearing, both null giving the empty string, and whatever inputs `Tools.isEmptyStr` treats as empty being joined rather than collapsed. A binding test should also check that a recycled row with `isEnterprise` "1" followed by "0" ends up with empty text and `GONE` visibility.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ShareEmploymentAdapter extends BaseQuickAdapter<ShareEFilterPo,BaseViewHolder> {
+    private static final String FLAG_YES = "1";
+
     public ShareEmploymentAdapter(int layoutResId, @Nullable List<ShareEFilterPo> data) {
         super(layoutResId, data);
     }
@@ -28,25 +30,16 @@
         helper.setText(R.id.tv_title,po.jobTitle);
         // A remunerationType of "1" replaces wagesShow with fixed text. remunerationType must be
         // non-null, since equals is called on it.
-        helper.setText(R.id.tv_price,po.remunerationType.equals("1")?"工资面议":po.wagesShow);
+        helper.setText(R.id.tv_price,po.remunerationType.equals(FLAG_YES)?"工资面议":po.wagesShow);
         helper.setText(R.id.tv_company,po.companyName);
         helper.setText(R.id.tv_type,po.settlementTypeCodeShow);
-        // If either part is empty, both are joined, with a missing part shown as nothing. When both
-        // parts are present and equal, the name shows once, so "A" and "A" give "A", not "AA".
-        if(Tools.isEmptyStr(po.provinceShow)||Tools.isEmptyStr(po.cityShow)) {
-            helper.setText(R.id.tv_area,(po.provinceShow == null ? "" : po.provinceShow) + (po.cityShow == null ? "" : po.cityShow));
-        }else{
-            if(po.provinceShow.equals(po.cityShow)){
-                helper.setText(R.id.tv_area,po.provinceShow);
-            }else{
-                helper.setText(R.id.tv_area,po.provinceShow + po.cityShow);
-            }
-        }
+        helper.setText(R.id.tv_area,formatArea(po.provinceShow,po.cityShow));
         helper.setText(R.id.tv_zhouqi,po.durationCodeShow);
         // The text is cleared and the view hidden unless isEnterprise is "1". This resets a
         // recycled row that earlier showed the badge. isEnterprise must be non-null.
-        helper.setText(R.id.tv_zhizhao,po.isEnterprise.equals("1")?"企业直招":"");
-        helper.getView(R.id.tv_zhizhao).setVisibility(po.isEnterprise.equals("1")?View.VISIBLE:View.GONE);
+        boolean enterprise = po.isEnterprise.equals(FLAG_YES);
+        helper.setText(R.id.tv_zhizhao,enterprise?"企业直招":"");
+        helper.getView(R.id.tv_zhizhao).setVisibility(enterprise?View.VISIBLE:View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +52,17 @@
             }
         });
     }
+
+    // If either part is empty, both are joined, with a missing part shown as nothing. When both
+    // parts are present and equal, the name shows once, so "A" and "A" give "A", not "AA".
+    private static String formatArea(String province, String city) {
+        if(!Tools.isEmptyStr(province)&&!Tools.isEmptyStr(city)&&province.equals(city)){
+            return province;
+        }
+        return orEmpty(province) + orEmpty(city);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
